The success handler for a friend's visibility change carries two near-identical copies of the same logic: one for the hiVisibility setting and one for visibility. Each copy interprets "0", picks a toast, searches the list for the friend's uid, sets a flag and picks the lock icon. Any future fix to the lookup, the "0" rule or the icon choice has to be made twice and can easily drift between the two. Fold them into a single path so that only the things that truly differ stay separate. Toasts, flags and icons must not change.

Today `onSuccess` splits on `TextUtils.equals("", visibility)`. Each side computes a boolean as "not equal to "0"": the first side reads `hiVisibility`, the second reads `visibility`. It then chooses one of two string resources, shows a toast formatted with `friend.getNickname()`, and loops over `owner.items` until it finds the first `UserInfo` whose uid equals the friend's. On that item it calls a setter and breaks. Last, it sets `lockView` to `R.drawable.unlock` or `R.drawable.defaultlock`. The two sides are the same line for line. They differ only in which string they read, which pair of messages they use, and whether they call `setVisibleToMe` or `setVisibleToHi`.

That duplication is the weakness. The "0" rule sits in two expressions, the uid search in two loops, and the lock choice in two ternaries. If someone later changes how a match is found, or adds a third icon state, nothing keeps the two copies in step. The varying parts are also hard to spot because they are buried among the repeated ones.

My plan is to decide the branch once, into a local `hiSetting`. The flag string is then chosen from it, and a single static helper turns any flag into a boolean. That helper is the only place that knows "0" means hidden. A second small helper holds the branch test itself, so its meaning has a name. Message selection goes into a static method that takes the branch and the visibility and returns one of the same four resource ids as now. The uid search becomes a method that returns the matching item, or null when there is none. `onSuccess` then reads as: compute, toast, update the item if one was found, set the icon.

I thought about pushing the whole difference into the field layer instead. The idea was to normalise `visibility` and `hiVisibility` into one "effective" flag in the constructor. That would spread the branch rule across construction and success handling. The caller in `DontLetSeeUI` passes `mode` and `reverseMode` straight through, and the fields are probably meant to mirror what was sent. So I keep the fields as they are and only change how `onSuccess` reads them. I also thought about a small interface or lambda for the setter. That would be more machinery than one `if` on `hiSetting` around two setter calls, and it would not match the plain style of this class.

Order of effects matters, because the toast, the list and the icon are all visible to the user. The new body keeps the old order: toast first, then the item update, then the icon. The icon is still set when no item matches. Before, the loop simply never hit `break` and the code fell through to `setImageResource`. Now `findFriendItem` returns null, the setter is skipped, and the icon is set anyway. Only the first match is updated in both versions, because the old `break` becomes an early `return`.

Null inputs need a careful look. `TextUtils.equals("", null)` is false, so a null `visibility` goes to the visibility branch today. The branch helper uses the same call, so that stays true. In that branch `isVisible(null)` gives `!TextUtils.equals("0", null)`, which is true, just as `eyeVisible` did before. A null `hiVisibility` under an empty `visibility` likewise gives visible, as `hiEyeVisible` did.

Take visibility "" and hiVisibility "0". Under the present lines the first branch gives `hiEyeVisible` false. The toast is `hi_friend_will_not_visible_you_dynamic` with the nickname, the matching item gets `setVisibleToMe(false)`, and the lock becomes `defaultlock`. Under the new lines `hiSetting` is true, the flag read is "0", and `visible` is false. `toastMessage(true, false)` returns `hi_friend_will_not_visible_you_dynamic`, the item gets `setVisibleToMe(false)`, and the icon is `defaultlock`. The result is the same.

Take visibility "1" with any hiVisibility. Today `eyeVisible` is true, the toast is `hi_will_visible_you_dynamic`, the item gets `setVisibleToHi(true)`, and the icon is `unlock`. In the new code `hiSetting` is false, so `hiVisibility` is never read. `visible` is true, `toastMessage(false, true)` gives `hi_will_visible_you_dynamic`, the item gets `setVisibleToHi(true)`, and the icon is `unlock`. This also keeps the field comment on `hiVisibility` true: it is read only when visibility is empty. I extend that comment and the class comment to say that both strings now go through the same "0" rule and share one path, since "each branch shows a toast" no longer describes the structure.

Nothing outside the class has to change. The constructor signature, the `owner` field and the `ResponseCallback` methods stay the same. `onError` and `onRequestStart` are not touched. The new helpers are private, or private static where they use no instance state. The static ones use only `TextUtils` and `R`, which the file already imports.

A test should cover all four combinations of branch and visibility. For each, it should check the resource id passed to `getString`, the setter called on the matching item, and the drawable set on the view. It should also cover a list with two items sharing the friend's uid, where only the first may change. A list with no match should still get its icon set and should not throw. A null `visibility` must land in the visibleToHi branch as visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a visibility change for one friend, where either of two settings may have
  * been sent. An empty visibility string marks a change of the hiVisibility setting, which updates
- * the item's visibleToMe flag; otherwise visibility drives visibleToHi. Each branch shows a toast
- * with the friend's nickname, updates the first item whose uid matches, and sets the lock icon.
+ * the item's visibleToMe flag; otherwise visibility drives visibleToHi. Both settings are read
+ * with the same "0" rule and share one path: a toast with the friend's nickname, an update of the
+ * first item whose uid matches, and the lock icon.
  */
 package com.lorbevex.nextapp.ui.socialcircle;
 
@@ -26,7 +27,7 @@
      */
     private final String visibility;
     /**
-     * Read only when visibility is empty.
+     * Read only when visibility is empty, with the same "0" rule as visibility.
      */
     private final String hiVisibility;
     private final UserInfo friend;
@@ -40,6 +41,14 @@
         this.hiVisibility = hiVisibility;
         this.friend = friend;
         this.lockView = lockView;
+    }
+
+    private boolean isHiVisibilityChange() {
+        return TextUtils.equals("", visibility);
+    }
+
+    private static boolean isVisible(String flag) {
+        return !TextUtils.equals("0", flag);
     }
 
     @Override
@@ -63,32 +72,35 @@
         // E.g. visibility "" with hiVisibility "0" shows the not-visible message, clears
         // visibleToMe and shows the lock; visibility "1" ignores hiVisibility and sets visibleToHi
         // to true.
-        if (TextUtils.equals("", visibility)) {
-            boolean hiEyeVisible = !TextUtils.equals("0", hiVisibility);
-            int msg = hiEyeVisible ? R.string.hi_friend_will_visible_you_dynamic : R.string.hi_friend_will_not_visible_you_dynamic;
-            owner.showToast(owner.getString(msg, friend.getNickname()));
+        boolean hiSetting = isHiVisibilityChange();
+        boolean visible = isVisible(hiSetting ? hiVisibility : visibility);
+        owner.showToast(owner.getString(toastMessage(hiSetting, visible), friend.getNickname()));
 
-            for (UserInfo ui : owner.items) {
-                if (TextUtils.equals(friend.getUid(), ui.getUid())) {
-                    ui.setVisibleToMe(hiEyeVisible);
-                    break;
-                }
+        UserInfo item = findFriendItem();
+        if (item != null) {
+            if (hiSetting) {
+                item.setVisibleToMe(visible);
+            } else {
+                item.setVisibleToHi(visible);
             }
-            lockView.setImageResource(hiEyeVisible ? R.drawable.unlock : R.drawable.defaultlock);
-        } else {
-            boolean eyeVisible = !TextUtils.equals("0", visibility);
-            int msg = eyeVisible ? R.string.hi_will_visible_you_dynamic : R.string.hi_will_not_visible_you_dynamic;
-            owner.showToast(owner.getString(msg, friend.getNickname()));
-
-            for (UserInfo ui : owner.items) {
-                if (TextUtils.equals(friend.getUid(), ui.getUid())) {
-                    ui.setVisibleToHi(eyeVisible);
-                    break;
-                }
-            }
-            lockView.setImageResource(eyeVisible ? R.drawable.unlock : R.drawable.defaultlock);
         }
+        lockView.setImageResource(visible ? R.drawable.unlock : R.drawable.defaultlock);
     }
 
+    private static int toastMessage(boolean hiSetting, boolean visible) {
+        if (hiSetting) {
+            return visible ? R.string.hi_friend_will_visible_you_dynamic : R.string.hi_friend_will_not_visible_you_dynamic;
+        }
+        return visible ? R.string.hi_will_visible_you_dynamic : R.string.hi_will_not_visible_you_dynamic;
+    }
+
+    private UserInfo findFriendItem() {
+        for (UserInfo ui : owner.items) {
+            if (TextUtils.equals(friend.getUid(), ui.getUid())) {
+                return ui;
+            }
+        }
+        return null;
+    }
 
 }
